The upload state keeps the ETags of finished parts, but gives no help in keeping them correct. Callers append to the list by hand. A retried part ends up in it twice, and parts that finish out of order stay out of order. Nothing says how far an upload has got, whether every part is in, or which parts still need sending for a resume. The part count also outlives reset, so an old upload's count leaks into the next one. I want the state to record parts reliably and to answer progress, completeness and missing-part questions by itself.

Today the class holds the multipart progress as two loose fields: `partETags`, an `ArrayList<PartETag>`, and `partCount`, an int. The only operations on them are `reset`, which creates the list if needed and clears it, and `clearParts`, which clears it and lowers the two flags. Anything that records a finished part has to call `add` on the public list. Anything that wants to know where the upload stands has to work it out from the list and the count.

That leaves three real gaps, and all three sit in this class's own job of tracking one upload. The first is duplicates. A part that fails halfway and is retried produces a second ETag for the same part number. If the caller appends both, the list holds two entries for one part. The second is order. Parts uploaded concurrently finish in any order, and the completing request of a multipart upload expects the parts in ascending part-number order. Nothing here keeps that order. The third is that `partCount` is never touched by `reset`, `prepare` or `clearParts`, as the field's own comment admits. A count from one multipart upload therefore survives into the next upload, even a single-shot one.

Here is a concrete case under the present lines. `partCount` is 3. Part 2 finishes, then part 1, then part 2 is retried and finishes again. The list holds part 2, part 1, part 2. Its size is 3, which equals `partCount`, so a naive "size equals count" test says the upload is complete. Part 3 has never been sent. Progress computed as size over count reads 1.0. The list handed to the completing request is out of order and has a duplicate.

I want the class to own these rules instead of leaving every caller to repeat them. The change adds a method that records one finished part. It ignores a null ETag and creates the list if it does not exist yet. It walks the list to the first entry whose part number is not smaller than the new one. If that entry has the same number, the new ETag replaces it, so the latest retry wins. Otherwise the new ETag is inserted there. As long as parts go in through this method, the list keeps one entry per part number in ascending order.

On top of that come three read-only questions. The first asks for the part numbers from 1 to `partCount` that have no recorded ETag, in ascending order. The second asks whether every part is in, which is true only when `partCount` is positive and nothing is missing. The third is a progress fraction: 0 while `partCount` is not positive, otherwise the share of part numbers from 1 to `partCount` that are present.

I base progress and completeness on the missing-part scan rather than on the list size, for a reason. The list stays public, and some caller may still append to it directly. The scan checks each part number against the entries until it finds a match, so duplicates, wrong ordering and part numbers above `partCount` cannot inflate the answer.

Run the same example through the new lines, with the parts going in through the recording method. After part 2, part 1 and the retry of part 2, the list holds part 1 and then the newer part 2. The missing numbers are just 3. Completeness is false, and progress is 2 divided by 3, about 0.667. If the parts were appended directly as before, the list would still be 2, 1, 2. Yet the missing list would still be 3, the fraction would still be about 0.667, and completeness would still be false. Only the order of the list itself and its duplicate entries depend on using the new method. Once part 3 is recorded, the missing list is empty, progress is 1.0 and completeness is true.

The missing-part list is what a resume needs. After a failure, a caller can send only those part numbers instead of the whole file. `clearParts` keeps `uploadId` and `partCount`, so a full restart of the parts keeps the same split, and the missing list then covers every part again.

`reset` now sets `partCount` to 0 next to its other blanking. This closes the leak described above. `prepare` calls `reset` first, so it zeroes the count as well. The one caller I know of constructs a fresh instance and calls `reset` right away, so the count is 0 there both before and after the change. Nothing observable changes for it. The field comment that says nothing touches the count becomes false, so I rewrite it. The new comment says that `reset` and `prepare` zero the count and that `clearParts` leaves it alone. I also name `partCount` in the `clearParts` comment about what survives.

`clearParts` currently calls `clear` on `partETags` without a check. Its field comment warns that `reset` or `prepare` must run first. Now that the recording method creates the list lazily too, a fresh instance could reasonably reach `clearParts` before the list exists. So it only clears the list when the list is there. The flag handling is the same as before. I update the field comment to list the three ways the list gets created, and to state the ordering rule that holds when the list is filled through the new method.

Every method in this class follows the interceptor convention: the body runs only when `$ic` is null or the call on it returns null. The new void method follows the same shape with `invokeL`, because it takes one object argument. The three value-returning methods need the intercepted result when there is one. They use the runtime's `InterceptResult`, returning its `floatValue`, `booleanValue` or `objValue`, and otherwise fall through to the body. That needs one new import from the runtime package the file already depends on. The new methods get fresh ids after the three in use, running from 1048579 to 1048582, so they do not collide with `reset`, `clearParts` or `prepare`. The file header describes what the class tracks, so it gains a sentence about recording parts and about progress, completeness and missing parts. Its closing statement about the interceptor stays true.

I considered other approaches. A sorted map keyed by part number would make ordering and replacement trivial. But `partETags` is a public `ArrayList` that other code probably reads directly, perhaps to build the completing request, and changing its type would break those readers. A comparator sort after each append would also work, but it would not remove duplicates. The linear insertion is enough at part counts in the tens or hundreds. It keeps the field's type and contents compatible.

Edge cases worth pinning down in a test come next. A null ETag is ignored. Recording the same part number twice leaves one entry, holding the second ETag. Parts recorded in the order 3, 1, 2 come out as 1, 2, 3. With `partCount` 0, progress is 0, completeness is false and the missing list is empty. With `partCount` 2 and part 5 recorded, progress stays 0 and parts 1 and 2 are reported missing. After `reset`, `partCount` is 0 and progress is 0 again. On a freshly constructed instance, `clearParts` no longer throws and still lowers `hasError` and `isCancelled`. Finally, `clearParts` keeps `partCount`, so after it the missing list covers every part from 1 to the count.

@@ -4,13 +4,16 @@
  * id, collected part ETags, part count) and the error and cancel flags. prepare must run before a
  * new upload: it calls reset and then sets the paths. reset blanks any existing StsInfo,
  * GenerateMediaIdResponse and part list in place rather than replacing them, so other holders of
- * those objects see the cleared values. clearParts drops only the parts and flags. Each method
- * runs its body only when $ic is null or returns null.
+ * those objects see the cleared values. clearParts drops only the parts and flags. Finished parts
+ * are recorded through addPartETag, which keeps one ETag per part number in ascending order, and
+ * the recorded parts can be compared with partCount for progress, completeness and the part
+ * numbers still to send. Each method runs its body only when $ic is null or returns null.
  */
 package com.baidu.haokan.app.feature.land.comment.upload;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
+import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.baidubce.services.bos.model.PartETag;
@@ -31,13 +34,13 @@
 
     public String uploadId;
     /**
-     * Null until reset or prepare first runs; clearParts calls clear on it directly, so one of
-     * those must come first.
+     * Null until reset, prepare or addPartETag first runs. When filled through addPartETag it
+     * holds at most one entry per part number, in ascending part-number order.
      */
     public ArrayList<PartETag> partETags;
     /**
-     * None of reset, prepare or clearParts touch this count, so it keeps whatever value was last
-     * assigned.
+     * Total number of parts the multipart upload is split into. reset and prepare set it to 0;
+     * clearParts leaves it, so a restart of the parts keeps the same split.
      */
     public int partCount;
 
@@ -94,6 +97,7 @@
                 partETags = new ArrayList<>();
             }
             partETags.clear();
+            partCount = 0;
 
             hasError = false;
             isCancelled = false;
@@ -118,12 +122,98 @@
 
     public void clearParts() {
         Interceptable interceptable = $ic;
-        // Unlike reset, this keeps uploadId, stsInfo, mediaIdResponse, the paths, isMultipart and
-        // isCompleted, and clears only the collected parts and the two flags.
+        // Unlike reset, this keeps uploadId, partCount, stsInfo, mediaIdResponse, the paths,
+        // isMultipart and isCompleted, and clears only the collected parts and the two flags.
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
-            partETags.clear();
+            if (partETags != null) {
+                partETags.clear();
+            }
             hasError = false;
             isCancelled = false;
         }
     }
+
+    /**
+     * Records the ETag of one finished part. A part number that is already recorded (for example
+     * after a retry) is replaced, and the list stays in ascending part-number order, which is the
+     * order the completing request expects.
+     */
+    public void addPartETag(PartETag partETag) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048579, this, partETag) == null) {
+            if (partETag == null) {
+                return;
+            }
+            if (partETags == null) {
+                partETags = new ArrayList<>();
+            }
+            int number = partETag.getPartNumber();
+            int index = 0;
+            while (index < partETags.size() && partETags.get(index).getPartNumber() < number) {
+                index++;
+            }
+            if (index < partETags.size() && partETags.get(index).getPartNumber() == number) {
+                partETags.set(index, partETag);
+            } else {
+                partETags.add(index, partETag);
+            }
+        }
+    }
+
+    /**
+     * Share of the parts from 1 to partCount that have an ETag, from 0 to 1. Returns 0 while
+     * partCount is not set.
+     */
+    public float getProgress() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeV = interceptable.invokeV(1048580, this)) != null) {
+            return invokeV.floatValue;
+        }
+        if (partCount <= 0) {
+            return 0f;
+        }
+        return (float) (partCount - getMissingPartNumbers().size()) / partCount;
+    }
+
+    /**
+     * True when partCount is set and every part from 1 to partCount has an ETag recorded.
+     */
+    public boolean isAllPartsUploaded() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeV = interceptable.invokeV(1048581, this)) != null) {
+            return invokeV.booleanValue;
+        }
+        return partCount > 0 && getMissingPartNumbers().isEmpty();
+    }
+
+    /**
+     * Part numbers from 1 to partCount that have no ETag yet, in ascending order. Empty while
+     * partCount is not set.
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList<Integer> getMissingPartNumbers() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeV = interceptable.invokeV(1048582, this)) != null) {
+            return (ArrayList<Integer>) invokeV.objValue;
+        }
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int number = 1; number <= partCount; number++) {
+            boolean found = false;
+            if (partETags != null) {
+                for (PartETag part : partETags) {
+                    if (part.getPartNumber() == number) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                missing.add(number);
+            }
+        }
+        return missing;
+    }
 }
